The profile form asks for location permission every time it opens, yet the coordinates it sends with a profile update are always 0.0, 0.0. Nothing ever fills them in. When the user has granted location access, the update should carry the device's last known position. When access is missing or there is no fix yet, the update should still go through as it does today.

The activity keeps `latitude` and `logitude` as private doubles initialised to 0.0, and `doSubmit` passes both into the `UpdateProfileBody` for every save. `onResume` requests ACCESS_FINE_LOCATION together with GET_ACCOUNTS, and `onRequestPermissionsResult` treats the location answer as needing no follow-up. Nothing assigns either coordinate, so the location grant has no effect. Every profile update reports 0.0, 0.0, which the server cannot tell apart from a real position off the coast of Africa.

I want the coordinates refreshed from the location the device already holds. I will use `LocationManager.getLastKnownLocation`, trying the GPS provider first and falling back to the network provider. I am not going to register for live updates. That would need a listener with its own lifecycle, removal in `onPause` or `onDestroy`, and handling of late callbacks. All of that is a lot for two numbers that only matter at the moment of submit. A cached fix is enough for a profile record, and it returns at once.

As for where to call it, `onResume` is the natural place. On the first resume without permission, the request dialog is shown and the refresh returns early because the permission check fails. When the dialog closes, the activity resumes again, and if a grant is in place by then, that resume picks up the position. Later resumes, for example after returning from the gallery, refresh it again. I considered putting the call inside `handleAfterRequestPermission`, but that method is about the account email, and `onRequestPermissionsResult` calls it only when the accounts answer is a grant. Hooking location there would tie one permission's effect to the other's answer. The `onResume` comment describes what each resume does, so I extend it to mention the coordinate refresh.

For edge cases: with no permission the method returns before touching the manager. A null `LocationManager` is also tolerated. A device without a GPS provider can make `getLastKnownLocation` throw `IllegalArgumentException`, and a revoked permission can surface as `SecurityException`. I catch `Exception`, in the same style as the date dialog, and leave the location null. When no location is found, the fields keep whatever they held before, which is 0.0 on a fresh screen. A save therefore behaves exactly as today when location is unavailable. The new code needs `Context`, `Location` and `LocationManager` imports. The manifest probably already declares ACCESS_FINE_LOCATION, since it is requested at runtime, and that also covers the network provider.

Here is an example. With permission granted and a cached GPS fix at -6.2, 106.8, submitting today sends latitude 0.0 and longitude 0.0. Afterwards it sends -6.2 and 106.8. With permission denied, both sends are 0.0, 0.0. A test should pin down three things: a granted permission plus a mocked last known location fills the body, a null GPS fix falls back to the network fix, and a denied permission leaves both values at 0.0.

@@ -15,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -288,7 +291,10 @@
         super.onResume();
         // Runs on every resume. If location is not granted, location and accounts are requested
         // together, once per screen, so the resume after a denying answer does not ask again;
-        // otherwise the code goes straight to the account email prefill.
+        // otherwise the code goes straight to the account email prefill. Each resume also
+        // refreshes the coordinates sent with the profile, which stay as they are while location
+        // is not granted.
+        updateLocation();
         if (!permissionRequested && ContextCompat.checkSelfPermission(EditProfileActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             permissionRequested = true;
@@ -297,6 +303,32 @@
             ActivityCompat.requestPermissions(EditProfileActivity.this, new
                     String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.GET_ACCOUNTS}, LOCATION_PERMISSION_ID);
         } else handleAfterRequestPermission();
+    }
+
+    /**
+     * Fills latitude and logitude from the last fix the device already holds, trying GPS before
+     * the network provider. Without the location permission, or with no fix yet, the previous
+     * values (0.0 on a fresh screen) are kept and sent as they are.
+     */
+    private void updateLocation() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null)
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            location = null;
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            logitude = location.getLongitude();
+        }
     }
 
     @Override
